The profit/loss bar chart is silent for screen reader users. The chart view never receives any descriptive text, so TalkBack cannot say what the chart is, which period it covers or what state it is in.

Please give the chart a spoken description in Chinese. It should name the chart and its year, or its year and month, and say when data has not loaded yet, when amounts are hidden and when a bar is highlighted. It must stay correct as those states change, and must not interrupt the user with announcements. Nothing visible should change.

The chart is a single custom view, `mBinding.barView`, whose content comes from `barViewServer`. The renderer paints pixels, and nothing in the code that configures the view or reacts to its data gives the accessibility framework any text. A sighted user sees the bars, the hidden amounts and the highlighted bar, but a TalkBack user gets none of this from these lines.

The page already holds most of the facts worth speaking. The month is read into `viewModel.month` just before `switchShowMode`, and the year is held in `viewModel.year`. The eye observer writes `viewModel.amountVisible`, the data observer knows when bars reach the renderer, and the touch listener knows when a bar is highlighted. The gap is only that nobody turns these facts into text.

I use `contentDescription` on `barView` because it is the plain platform property for this purpose. Setting a non-empty value also makes a view important for accessibility when its layout leaves that on automatic, so I need no extra flag. The layout could carry a static description of its own. That is probably not the case, but it still has to be checked, because my text would replace it.

A richer alternative is a virtual node for every bar, so that a user could swipe through the chart. That needs the bounds of each bar, and these belong to the renderer rather than to this page. It also needs a spoken form of each `PLCalendar`. One sentence about the whole chart is a much smaller step, and it already fixes the complete silence.

The sentence starts with the period. The comment above `isCurrentSelectedPage` says that the statistics are for a month or for a year, so the text has to follow that split. I treat `selectionMode == 1` as the year mode and name only the year there, while any other mode names the year and the month. The month goes into the text as it is, because `getArgs` defaults `month` to 1 and months are therefore most likely counted from 1.

Bad arguments need care, because the text should never speak nonsense. `viewModel.month` becomes -1 when `arguments` is null, and `getInt` returns 0 when only the key is missing. For a month outside 1 to 12 the description falls back to the year alone. For a year of 0 or less it drops the period and says only 盈亏柱状图. `PLChartMonthPage` and `PLChartYearPage` both call `getArgs(year, month)`, so these fallbacks should be rare.

Take a month page for 2023 and 3 whose amounts are visible. Under the present lines `barView` gets no text at any moment. Under the new lines it first reads 2023年3月盈亏柱状图，数据尚未加载, and once the observer of `plCalendarItemsLD` fires it reads 2023年3月盈亏柱状图. If the user then hides the amounts, it becomes 2023年3月盈亏柱状图，金额已隐藏. A page in mode 1 for 2023 reads 2023年盈亏柱状图 after its data arrives.

The loading part says that data has not loaded yet, and deliberately not that loading is in progress. Nothing in these observers reports a failed request, so a phrase such as "loading" could remain forever and be false. "Not loaded yet" stays true after a failure. The flag `barsLoaded` only records that a value went through `setDataProvider`. It does not judge whether that value contains any trades, so an empty result simply drops the phrase.

The highlight needs the most thought. `onValuesHighlighted` ignores a null list and skips the empty placeholder, and I set `barSelected` inside the same condition, so the text follows the calendar that is checked. An empty list gives a null `calendar`, which still passes the comparison with `emptyCalendar`. I therefore store `calendar != null` rather than a plain `true`. `onStartDrawing` sets the flag back to false, next to the call that clears the checked calendar.

If one drawing pass first calls `onStartDrawing` and then `onValuesHighlighted`, writing the description directly would remove the highlight phrase and put it back within the same pass. Each different value makes the view send an accessibility event, so dragging a finger over the chart could produce a stream of them. I post one `Runnable` on the view instead and remove any pending one before posting. Only the final state of the pass is written, and `View` ignores a description equal to the one it already has.

I considered making the view a polite live region, so that TalkBack would announce each change by itself. These pages are probably held in a pager, where a neighbouring page could finish loading and speak over the current one, and dragging across bars would also become noisy. Without a live region the user hears the current state when focus lands on the chart. That matches the wish not to be interrupted.

The view can be recreated while the fragment instance survives, so both flags return to false in `initChartViews`, before the first description is queued. A view that is not yet attached keeps posted work until it is attached, so queueing there is safe. In `onDestroyView` I remove the pending task before `super.onDestroyView()`, so that it does not run for a view that is going away. The redraw after hiding or showing amounts stays as it is, and only its comment changes, because a redraw is no longer all that has to happen.

The words are constants in the companion object. String resources would be the usual place, but this change stays within this one class, and I do not want to refer to resource names that may not exist. Chinese suits the page, whose date handling already uses `Locale.CHINA` for the account open date. The constants are private, and `getArgs` keeps its signature and its default, so both subclasses compile and behave as before.

A test should create a page for 2023 and 3, let the main looper run and check the text before and after the data arrives. It should then toggle the eye value in both directions and check that the hidden phrase appears and disappears. For the listener it should send a real bar, the empty placeholder and an empty list, each after `onStartDrawing`, and expect the highlight phrase only for the real bar. A year page, a month of 0 and missing arguments cover the period text, and recreating the view should bring back the "not loaded" phrase until the data is delivered again.

@@ -43,6 +43,66 @@
 
     private lateinit var mBinding: PlChartBasePageBinding
 
+    /**
+     * True once bar data has been handed to the renderer for the current view.
+     */
+    private var barsLoaded = false
+
+    /**
+     * True while a real bar, not the empty placeholder, is highlighted.
+     */
+    private var barSelected = false
+
+    /**
+     * The chart is painted by the renderer, so a screen reader has nothing to read unless the view
+     * carries a text. This task writes that text from the current state of the page.
+     */
+    private val describeChartTask = Runnable {
+        mBinding.barView.contentDescription = buildChartDescription()
+    }
+
+    /**
+     * Queues one update of the spoken description. Several state changes in a row, such as a
+     * highlight that is cleared and set again, end in a single update with the last state.
+     */
+    private fun updateChartDescription() {
+        val barView = mBinding.barView
+        barView.removeCallbacks(describeChartTask)
+        barView.post(describeChartTask)
+    }
+
+    private fun buildChartDescription(): String {
+        val parts = ArrayList<String>()
+        parts.add(buildPeriodText() + DESC_CHART)
+
+        // Says "not loaded yet" instead of "loading", which stays true if a request fails.
+        if(!barsLoaded)
+            parts.add(DESC_NOT_LOADED)
+
+        if(!viewModel.amountVisible)
+            parts.add(DESC_AMOUNT_HIDDEN)
+
+        if(barSelected)
+            parts.add(DESC_BAR_SELECTED)
+
+        return parts.joinToString(DESC_SEPARATOR)
+    }
+
+    /**
+     * Mode 1 stands for a whole year, so only the year is named. A year or month that did not
+     * arrive through the arguments is left out.
+     */
+    private fun buildPeriodText(): String {
+        val year = viewModel.year
+        val month = viewModel.month
+
+        return when {
+            year <= 0 -> ""
+            selectionMode == 1 || month !in 1..12 -> "${year}年"
+            else -> "${year}年${month}月"
+        }
+    }
+
     //上下月切换时，若当前条形统计是这个月或者这一年，需要更新数据
     private fun isCurrentSelectedPage(y : Int = paramsChangedVM.getYear(),
                                       m : Int = paramsChangedVM.getMonth2()) : Boolean{
@@ -85,6 +145,11 @@
         // The show mode is set before getBarViewEntity is read with the same mode.
         viewModel.switchShowMode(selectionMode)
 
+        // A recreated view starts without bars and without a highlight.
+        barsLoaded = false
+        barSelected = false
+        updateChartDescription()
+
         val barViewPL = mBinding.barView
         barViewPL.setBaseDrawServer(barViewServer)
         barViewPL.setStockChartEntity(viewModel.getBarViewEntity(selectionMode))
@@ -98,6 +163,9 @@
                 // subclass hook.
                 if(calendar != PLCalendarParamsChangedVM.emptyCalendar){
                     paramsChangedVM.setCheckedCalendar(calendar, false)
+                    // An empty list also gets here, with a null calendar and no bar to speak of.
+                    barSelected = calendar != null
+                    updateChartDescription()
                     onLongTouchBar(data)
                 }
             }
@@ -105,6 +173,8 @@
             override fun onStartDrawing() {
                 // Each new drawing pass clears the checked calendar before the subclass hook runs.
                 paramsChangedVM.setCheckedCalendar(null, false)
+                barSelected = false
+                updateChartDescription()
                 onBarCleared()
             }
         })
@@ -126,6 +196,9 @@
             val barData = viewModel.getBarData(it)
 
             barViewServer.setDataProvider(barData)
+            barsLoaded = true
+            updateChartDescription()
+
             // Setting the provider does not redraw by itself, so invalidate is called.
             mBinding.barView.invalidate()
         }
@@ -139,9 +212,10 @@
         }
 
         homeParamsVM.assetAnalysisEyeLD.observe(viewLifecycleOwner) {
-            // Hiding or showing amounts only needs a redraw, while rate and currency changes below
-            // reload the data.
+            // Hiding or showing amounts only needs a redraw and a new spoken description, while
+            // rate and currency changes below reload the data.
             viewModel.amountVisible = it!!
+            updateChartDescription()
             mBinding.barView.invalidate()
         }
 
@@ -180,11 +254,20 @@
     override fun onDestroyView() {
         // The page's data source is removed before the view is torn down.
         paramsChangedVM.removePLDataSource(viewModel.plDataLD)
+        // A description that is still queued has no view to describe any more.
+        mBinding.barView.removeCallbacks(describeChartTask)
 
         super.onDestroyView()
     }
 
     companion object {
+        // Parts of the description that a screen reader speaks for the chart.
+        private const val DESC_CHART = "盈亏柱状图"
+        private const val DESC_NOT_LOADED = "数据尚未加载"
+        private const val DESC_AMOUNT_HIDDEN = "金额已隐藏"
+        private const val DESC_BAR_SELECTED = "已选中一项"
+        private const val DESC_SEPARATOR = "，"
+
         @JvmOverloads
         fun getArgs(year: Int, month: Int = 1): Bundle {
             val bundle = Bundle()
